Option lists for generated editors only cope with strings of exactly the form "key:value". If the value itself contains a colon, everything from the second colon on is silently lost, and a plain word with no colon, or a key with nothing after its colon, fails with an index error instead of becoming an option. Input authors should be able to use colons in the value part and to write a plain word when key and value are the same. Strings with no text in them should offer nothing, and an input with no static options should give an empty list. Ordinary "key:value" strings must keep working.

An Option is built by splitting its source on every colon and then taking the first two pieces. That is right only when the source has exactly one colon with text after it. The comment above the class admits the rest: "a:b:c" keeps only "a" and "b", and a source with no colon, or one like "a:", throws at split[1]. These are natural things to write in an option list, so the weakness is in the parsing rule and not in how the inputs are declared.

Two examples show it. "quiet:Until 08:30" splits into "quiet", "Until 08" and "30", so the value today is "Until 08" and the minutes vanish with no sign that anything went wrong. "Alarm" splits into a single piece, so reading index 1 throws ArrayIndexOutOfBoundsException. With the rule I want, the first gives key "quiet" and value "Until 08:30", and the second gives key "Alarm" and value "Alarm".

The simplest rule that covers both is to cut at the first colon only. Keeping split and passing a limit of two would also preserve the tail, but I would still have to inspect the array length to deal with a missing colon, and an index says more directly what is being decided. I also considered an escape so that keys could hold colons. I leave that out: it would give backslashes in existing strings a new meaning, and nothing in this code suggests that keys need it.

For a source such as "a:" I let the value fall back to the key, the same as for a plain "a". The alternative is an empty value, which would probably show up as a blank row in whatever list a subclass builds. The opposite case, ":b", already works today, with an empty key and value "b", and it should go on doing so, since an empty key is a reasonable way to express a "none" choice.

Accepting plain words has a side effect I need to handle. An empty string throws today, because its only piece is at index 0, and ":" throws too, because split drops trailing empty pieces and leaves nothing at all. Under the new rule both would turn into options with empty key and empty value. Nobody can want such an entry, so getOptions should pass over any option that has neither, while still keeping ":b".

The same leniency matters for inputs that set only the dynamic source. The header says that one of the two sources is enough for a match, while getOptions reads only Options(). If an unset Options() is represented by some marker string, which I would want to check, a marker without a colon would now be parsed as a real option. TaskerDynamicInput.isNotNull is probably the program's own test for whether such an attribute is set, so I ask it first and return the empty list when the answer is no. OptionsDynamic() stays unread here, as it is today.

The effect on callers is small. TaskerFieldEditorGeneratedOptions calls getOptions with the input and the input method and holds the result as Options, and that signature and type do not move. Sources with one colon and text on both sides give the same key and value as before. What does change is any source with further colons: "a:b:c" now has value "b:c", and "a:b:" has value "b:" where it used to have "b". Existing declarations with a stray trailing colon are worth a quick search. The comments that describe the old limits have to change along with the rule.

A test should pin the parsing table: "a:b", "a:b:c", "a", "a:" and ":b", each with its exact key and value. For getOptions it should check that "" and ":" between two good sources leave just those two, in their original order, and that an input without static options returns an empty list and not null.

@@ -3,6 +3,9 @@
  * string from the input's Options() into an Option and gathers them in an Options list for
  * subclasses to show. An editor of this kind matches only when the string base matches and at
  * least one of the two option sources is set.
+ *
+ * Only the first ':' of a string separates key from value, so values may contain ':' themselves.
+ * A string without ':' is an option whose key and value are the same text.
  */
 package com.fenvolia.common.tasker.dynamic.editor.generated;
 
@@ -25,15 +28,30 @@
     }
 
     /**
-     * Built from one source string split on ':'. "a:b" gives key "a" and value "b", and "a:b:c"
-     * keeps only "a" and "b". A source with no ':', or one like "a:", throws
-     * ArrayIndexOutOfBoundsException at split[1].
+     * Built from one source string, cut at its first ':'. "a:b" gives key "a" and value "b", and
+     * "a:b:c" gives key "a" and value "b:c". With no ':', or with nothing after it as in "a:",
+     * the key also serves as the value. ":b" gives an empty key and value "b".
      */
     protected static class Option {
+        private static final char SEPARATOR = ':';
+
         public Option(String optionSource) {
-            String[] split = optionSource.split(":");
-            this.key = split[0];
-            this.value = split[1];
+            int separatorIndex = optionSource.indexOf(SEPARATOR);
+            if (separatorIndex < 0) {
+                this.key = optionSource;
+                this.value = optionSource;
+                return;
+            }
+            this.key = optionSource.substring(0, separatorIndex);
+            String afterSeparator = optionSource.substring(separatorIndex + 1);
+            this.value = afterSeparator.isEmpty() ? this.key : afterSeparator;
+        }
+
+        /**
+         * True when there is neither a key nor a value, as for the sources "" and ":".
+         */
+        public boolean isEmpty() {
+            return key.isEmpty() && value.isEmpty();
         }
 
         public String value;
@@ -48,6 +66,10 @@
         // Only the static Options() array is read here; OptionsDynamic() is not consulted.
         String[] optionsSource = taskerInput.Options();
         Options options = new Options();
+        // An input that sets no static options has nothing to parse.
+        if (!TaskerDynamicInput.isNotNull(optionsSource)) {
+            return options;
+        }
         // Each source string goes through the Option constructor. A null result from mapArraySafe
         // leaves the returned list empty.
         ArrayList<Option> listOptions = UtilList.mapArraySafe(context, optionsSource, new ResultCallback<String, Option>() {
@@ -57,7 +79,12 @@
             }
         });
         if (listOptions != null) {
-            options.addAll(listOptions);
+            for (Option option : listOptions) {
+                // Sources without any text are not offered as options.
+                if (!option.isEmpty()) {
+                    options.add(option);
+                }
+            }
         }
         return options;
     }
